When a region call gets a well-formed reply that carries no properties, the service returns null and calls nothing on the event handler. A fault or an exception also returns null, but those are reported through FensaLioFinishedWithException. An empty reply is therefore indistinguishable from a result that simply never arrived, and screens that wait for either a result or an error callback are left hanging. I want an opt-in way, as a public field `reportEmptyReplies` on the service, to have empty replies reported to the event handler with the operation's name. The default must stay silent so existing screens behave as they do now.

All five overridden methods follow the same shape. They build an envelope, attach the request, add the header and make the call. Then they inspect envelope.bodyIn. If it is a SoapFault, the faultstring is wrapped in an Exception and handed to eventHandler.FensaLioFinishedWithException. Otherwise bodyIn is cast to j. If getPropertyCount() is greater than zero, property 0 is wrapped in a result set and returned. If the count is zero, the inner if has no else, control leaves the try, and the method reaches the final return null. The AddRegion comment says so outright: an empty reply produces no callback at all. The GetAvailableCities javadoc repeats this.

That leaves a caller with three ways of getting null: a fault, an exception, and an empty reply. The first two reach the handler and the third does not. The activities that use this class pass themselves as the handler, so they probably react to FensaLioFinishedWithException by showing an error or stopping a progress state. When a server answers with an empty response element, that reaction never happens and the screen has nothing to go on. The empty case is a real response, not a transport failure, which is why it is treated differently. Still, a caller that wants to know about it has no way to find out today.

I want this to be opt-in rather than a new default. Turning the empty case into a callback for everyone would change what every existing caller sees. A screen that currently ignores an empty region list quietly would start getting error callbacks it never asked for. So the feature is a public boolean, reportEmptyReplies, defaulting to false. It sits next to url and timeOut, which are already public fields that callers assign directly on this class. A field fits the way this class is configured better than a new constructor overload or a setter. It is also read fresh on every call, just as url and timeOut are read when the transport is built, so changing it affects only later calls.

The reporting goes into one private helper, reportEmptyReply, which takes the operation name. It checks the flag and then eventHandler != null, in the same null-guard style as the fault branch, and passes a new Exception whose message is the operation name followed by "returned a reply with no properties". Naming the operation matters because one activity may drive several of these methods through the same handler, and a bare "empty reply" message would not say which call produced it. I keep the message built from the operation string the method already uses for its request and action, so the text matches the names that appear in the SOAPAction.

Each method then gets an else on the property-count check that calls the helper with its own operation name: AddRegion, GetAllRegions, GetAvailableCities, GetAvailableRegions and GetRegions. The return null at the end stays where it is. With the flag on, the method still returns null after the callback, so the return contract is unchanged. The only difference is whether the handler hears about it.

I considered two other shapes. The first is throwing instead of calling back. That would change the method's contract, and the catch block would catch the exception anyway, report it through the same handler and also print a stack trace. That is noisier and no more informative than calling the handler directly. The second is returning an empty result set instead of null. The result-set classes are built from a j, and there is no property to build one from, so I would have to fabricate input for a constructor I do not control. Reporting through the existing callback path uses what the class already relies on for failures.

Example one, with the flag at its default. GetAllRegions receives a body with zero properties. Today getPropertyCount() is 0, the if is skipped, no callback is made and null comes back. Under the new lines the else runs reportEmptyReply("GetAllRegions"). The flag is false, so nothing happens, and null comes back with no callback. That is identical to today, which is what keeps the existing screens unchanged.

Example two, with reportEmptyReplies set to true and a non-null handler. GetRegions(42, null) receives a body with zero properties. Today the result is null and nothing else. Under the new lines the handler's FensaLioFinishedWithException receives an Exception with the message "GetRegions returned a reply with no properties", and the method then returns null. If the same call gets a reply with one property, the if branch returns the result set exactly as before and the else is never reached.

Several edge cases follow from where the helper is called. It runs inside the try, so if the handler's own callback throws, the catch reports that exception to the handler again and prints it. That is exactly what already happens if the callback throws in the fault branch, so I am not introducing a new behaviour. If bodyIn is not a j, the cast fails before the count is checked, and the catch reports it as today. The helper never sees that case. If eventHandler is null, which the constructor allows, the helper does nothing even with the flag on, matching the other branches.

The flag does not touch the SoapFault branch. A fault is always reported whatever the flag says, as it is now. So with the flag on, each of the three null outcomes produces exactly one callback in the normal case, and a caller can rely on "null plus callback" for every failure. With the flag off, the split is as it was.

Comments need mending because some become false once the else exists. The AddRegion comment claiming an empty reply produces no callback at all is now only true when the flag is off, so I am rewording it to say the callback depends on reportEmptyReplies. The GetAvailableCities javadoc says it returns null without a callback, and I am qualifying that the same way. The class header summarises the flow as faults and exceptions going to the handler and ending in null, and I am adding one sentence there about empty replies and the flag. The field and the helper get their own javadoc explaining the default and why it is off.

Nothing in RegionService needs to change. The short overloads and Async methods reach these overrides through virtual dispatch, so they pick up the reporting automatically when the flag is set on a CustomRegionService. That is probably where the activities trigger these calls, but it still has to be checked that their handler copes with an exception arriving for an empty region list, before anyone turns the flag on there.

A test should pin down four things. With the flag false and an empty reply, each method returns null and the handler receives no call. With the flag true and an empty reply, each method returns null and the handler receives exactly one exception whose message starts with that method's operation name. With the flag true and a null handler, the method returns null without throwing. With a reply of one property, the result set is returned and no callback is made whatever the flag says. Running these across all five methods guards against one of the else branches carrying the wrong operation name, which is the easiest mistake to make in five near-identical blocks.

@@ -3,7 +3,9 @@
  * HeaderHandler.addHeader and goes to this class's own url and timeOut. Every method takes the
  * same path: build an envelope, attach a j request named after the operation, add the header, call
  * HttpTransportSE with the matching tempuri.org action, then wrap the first property of the reply
- * in a result set. Faults and exceptions go to the inherited eventHandler and end in null.
+ * in a result set. Faults and exceptions go to the inherited eventHandler and end in null. A reply
+ * with no properties also ends in null, and reaches eventHandler only when reportEmptyReplies is
+ * true.
  * RegionService's short overloads and Async methods call these methods through virtual dispatch,
  * so on a CustomRegionService they also add the header.
  */
@@ -48,6 +50,24 @@
     public int timeOut=60000;
 
     /**
+     * When true, a reply that parses but carries no properties is reported to eventHandler as an
+     * exception naming the operation, so a caller can tell an empty reply apart from a result that
+     * never arrived. The method still returns null afterwards. It defaults to false, which keeps
+     * the silent null, and it is read on every call, so changing it affects only later calls.
+     */
+    public boolean reportEmptyReplies = false;
+
+    /**
+     * Reports an empty reply for the given operation to eventHandler, but only when
+     * reportEmptyReplies is true and eventHandler is not null.
+     */
+    private void reportEmptyReply(String operation) {
+        if (reportEmptyReplies && eventHandler != null) {
+            eventHandler.FensaLioFinishedWithException(new Exception(operation + " returned a reply with no properties"));
+        }
+    }
+
+    /**
      * Sends state, city and district as AddRegion parameters and returns a ResultSetOfRegionEntity
      * built from the first property of the reply.
      */
@@ -99,8 +119,8 @@
                 }
             } else {
                 _ret = (j) envelope.bodyIn;
-                // A reply with zero properties falls through to the final return null without
-                // calling eventHandler, so an empty reply produces no callback at all.
+                // A reply with zero properties falls through to the final return null. It reaches
+                // eventHandler only when reportEmptyReplies is true; otherwise no callback is made.
                 if (_ret.getPropertyCount() > 0) {
                     // Only property 0 is used. If it is not a j, the cast throws and the catch
                     // below reports it.
@@ -108,6 +128,8 @@
                     ResultSetOfRegionEntity res = new ResultSetOfRegionEntity(_ret);
                     return res;
 
+                } else {
+                    reportEmptyReply("AddRegion");
                 }
             }
         } catch (Exception e) {
@@ -161,6 +183,8 @@
                     ResultSetOfListOfRegionEntity res = new ResultSetOfListOfRegionEntity(_ret);
                     return res;
 
+                } else {
+                    reportEmptyReply("GetAllRegions");
                 }
             }
         } catch (Exception e) {
@@ -174,7 +198,8 @@
 
     /**
      * Sends an empty GetAvailableCities request and handles the reply exactly as GetAllRegions
-     * does, including returning null without a callback when the reply has no properties.
+     * does, including returning null when the reply has no properties, with a callback only if
+     * reportEmptyReplies is true.
      */
     @Override
     public ResultSetOfListOfRegionEntity GetAvailableCities(List<a_2> ht) {
@@ -210,6 +235,8 @@
                     ResultSetOfListOfRegionEntity res = new ResultSetOfListOfRegionEntity(_ret);
                     return res;
 
+                } else {
+                    reportEmptyReply("GetAvailableCities");
                 }
             }
         } catch (Exception e) {
@@ -263,6 +290,8 @@
                     ResultSetOfListOfRegionEntity res = new ResultSetOfListOfRegionEntity(_ret);
                     return res;
 
+                } else {
+                    reportEmptyReply("GetAvailableRegions");
                 }
             }
         } catch (Exception e) {
@@ -314,6 +343,8 @@
                     ResultSetOfListOfRegionEntity res = new ResultSetOfListOfRegionEntity(_ret);
                     return res;
 
+                } else {
+                    reportEmptyReply("GetRegions");
                 }
             }
         } catch (Exception e) {
